When someone picks a data type in MainPropertyForm that the default-value editor cannot handle, the failure is silently ignored. The editor stays as it was for the previous type, and the form goes on offering that editor's value as the default for the new type. A default set for such a type also goes into the wrong editor. For these types the form should show the default read-only, tell the user why, and return exactly the value it was given, or report it as empty if none was given. Supported types must behave as they do today.

The weak spot is updateValueControl. It reads the selected TypeDescriptor, passes its underlying type to _defaultValueControl, and catches UnsupportedEditorException with nothing but an "ignored" comment. Swallowing the exception does let the combo selection complete, which is worth keeping. But nothing records that the editor and the selected type no longer agree, and nothing on screen tells the user either.

The three default-value accessors then make it worse, because they delegate unconditionally. setDefaultValue calls setValue on the editor, getDefaultValue returns getValue, and isDefaultValueEmpty returns isEmpty. After a refused type, all three talk to an editor that is probably still configured for whatever was selected before. The form therefore pairs one type with a value belonging to another and gives no sign of it.

Take a concrete case. The user picks String, types "abc", and then picks some type T that the editor refuses. Under the present lines the exception disappears, getDefaultValue asks the editor and most likely answers "abc", and isDefaultValueEmpty most likely says false. The controller copies getDefaultValue into the property it builds, so a string can end up stored as the default of a T property. With the new behaviour the same steps give null and true, because "abc" was never a T.

The second case is loading an existing property. The controller sets a data type and then calls setDefaultValue with the source's value. If the type is T and the value is an object v whose toString gives "v1", today v goes to setValue on an editor meant for something else, and what comes back depends on how that editor treats a foreign object. I want getDefaultValue to return v itself, the same reference, while the user sees "v1" in a field that cannot be typed into.

So the form needs a second mode in which it holds the value itself. I keep the refused descriptor in _heldType and the object in _heldValue. A non-null _heldType is the mode flag, which avoids a separate boolean that could drift out of step with the descriptor. Each accessor checks it first and otherwise makes exactly the editor call it makes now, so supported types take the same path as before.

A simpler option is to disable the editor in the catch block. That stops typing, provided the control passes its disabled state on to its children, which would still have to be checked. It does nothing about the stale value behind it, though, and it leaves a loaded value with nowhere safe to go. Rejecting the selection and jumping back to the previous type is also wrong: an existing T property could then not be opened without changing its type.

For the display I swap components rather than lay out both and toggle visibility. GroupLayout.replace puts one component in the other's slot with its size constraints intact, so the read-only field appears exactly where the editor was. It also means the block built by initComponents needs no change, which matters because a form designer probably regenerates it. The field is created in an initializer and configured in the constructor after initComponents has run.

The catch with replace is that it throws IllegalArgumentException when the component to be replaced is not in the layout. Moving from one refused type to another must therefore not swap again, since the editor is already out. holdValueFor swaps only when _heldType is still null, and releaseHeldValue returns at once when nothing is held. These two checks keep the swap balanced however the user moves through the combo.

Whether a held value survives a selection depends on the type. Choosing an equal descriptor again returns early and keeps the value, because a combo box fires its action event even when the selected item does not change, and losing v to a harmless re-click would be a poor surprise. Choosing a different refused type starts with null, since the old value belongs to the old type. Choosing a supported type drops the held value and brings the editor back.

Clearing the selection needs a decision as well. Today a null selection leaves the editor alone. If the form stayed in the holding mode, the read-only field and its explanation would linger while no type is chosen at all. I release the held value in that case too, which puts the editor back with whatever type it had. When nothing is held the release does nothing, so a null selection from the ordinary state behaves as it does now.

Change notification has to cover the held value, because the controller listens for changes on the form. The read-only field's document gets the same _changeSupport listener as the other inputs, so setText reports the change without my relying on any propagator method I have not confirmed. The value is assigned before the text, so a listener that reads it back during the event gets the new object. One small gap remains: moving from no text to a value whose toString is empty alters no document and fires nothing. I accept that.

The hint under the editor is the natural place for the explanation. While a value is held it says that the data type has no editor and the default value is read-only, and on release it is looked up again from the bundle under its existing key. I keep the new sentence as a constant in the class, since a lookup under a key the bundle lacks would throw. Moving it into the bundle later is easy, and until then it is English only.

One consequence deserves to be stated plainly. The controller checks isDefaultValueEmpty, so a new property of a refused type will probably fail validation, because the user has no way to supply a value. Previously it could pass on the strength of a leftover from another type. I think refusing is more honest than storing a mismatched default, and whether such types should be exempt from the requirement is a question for the controller. An existing property with a non-null default still counts as filled.

A test should use one supported descriptor and two refused ones. It should pin down that setDefaultValue followed by getDefaultValue returns the same instance for a refused type, that reselecting that type keeps it, and that switching to the other refused type gives null and empty without an exception. It should also go back to the supported type and check that the editor is a child of the panel again and that its value is what the form returns. A final check is that a change listener hears about a held value with non-empty text and can read that value during the callback.

@@ -4,8 +4,9 @@
  * edits from the three text fields, the type combo and the default-value editor into one
  * ChangeEventPropagator, so any listener added with addChangeListener hears about every edit. A
  * second listener on the type combo passes the chosen TypeDescriptor's type to the ObjectEditor,
- * so the default-value editor follows the selected data type. Callers must fill the combo with
- * setDataTypes before they select or read a type.
+ * so the default-value editor follows the selected data type. When the editor does not support
+ * the type, a read-only field takes its place and the form holds the default value unchanged.
+ * Callers must fill the combo with setDataTypes before they select or read a type.
  */
 package com.dalnono.elnero.entity.manager.forms;
 
@@ -14,6 +15,7 @@
 import com.dalnono.elnero.typing.editing.controls.ObjectEditor;
 import com.dalnono.elnero.util.ui.dialog.ChangeEventPropagator;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -33,6 +35,18 @@
      * Assigned only inside initComponents, so it is null until that call returns.
      */
     private ObjectEditor _defaultValueControl;
+    private static final String UNSUPPORTED_TYPE_HINT =
+            "This data type has no editor, so its default value is read-only.";
+    /**
+     * Takes the editor's place in the layout while a value is held.
+     */
+    private final javax.swing.JTextField _heldValueField = new javax.swing.JTextField();
+    /**
+     * The selected type if the editor does not support it, otherwise null. While it is set, the
+     * default value is _heldValue and the editor is not consulted.
+     */
+    private TypeDescriptor _heldType;
+    private Object _heldValue;
 
     public MainPropertyForm() {
         // Must come first: every widget field is null until initComponents assigns it, and the
@@ -51,6 +65,9 @@
         // The editor is watched for both change and action events, so either kind of edit to the
         // default value counts as a form change.
         _defaultValueControl.addActionListener(_changeSupport);
+        // The user cannot type here, but setText alters the document, which reports the change.
+        _heldValueField.setEditable(false);
+        _heldValueField.getDocument().addDocumentListener(_changeSupport);
         
         // Re-targets the default-value editor whenever the selected data type changes, including
         // selections made through setDataType.
@@ -75,9 +92,9 @@
     }
     
     /**
-     * Reads the current selection through getDataType. With no selection it does nothing, so the
-     * editor keeps whatever type it had. An UnsupportedEditorException is swallowed, so choosing
-     * an unsupported type still completes the selection change.
+     * Reads the current selection through getDataType. With no selection the editor is shown with
+     * whatever type it had. Choosing an unsupported type still completes the selection change,
+     * but the form then holds the default value itself instead of using the editor.
      */
     private void updateValueControl(){
         TypeDescriptor tvd = getDataType();
@@ -86,10 +103,55 @@
                 // Passes the descriptor's underlying type to the editor, not the descriptor
                 // itself.
                 _defaultValueControl.setDataType(tvd.getType());
+                releaseHeldValue();
             } catch (UnsupportedEditorException ex) {
-                //ignored
+                holdValueFor(tvd);
             }
+        } else {
+            releaseHeldValue();
         }
+    }
+    
+    /**
+     * Choosing the same type again keeps the held value. Coming from any other type starts with
+     * none, because the old value belongs to the old type.
+     */
+    private void holdValueFor(TypeDescriptor tvd){
+        if(tvd.equals(_heldType)){
+            return;
+        }
+        // Between two unsupported types the read-only field is already in place.
+        if(_heldType == null){
+            swapValueComponent(_defaultValueControl, _heldValueField, UNSUPPORTED_TYPE_HINT);
+        }
+        _heldType = tvd;
+        setHeldValue(null);
+    }
+    
+    /**
+     * Brings the editor back. Does nothing when no value is held.
+     */
+    private void releaseHeldValue(){
+        if(_heldType == null){
+            return;
+        }
+        swapValueComponent(_heldValueField, _defaultValueControl,
+                org.openide.util.NbBundle.getMessage(MainPropertyForm.class, "MainPropertyForm.jLabel10.text"));
+        _heldType = null;
+        setHeldValue(null);
+    }
+    
+    private void setHeldValue(Object value){
+        // Stored first, because the text change notifies listeners that may read the value.
+        _heldValue = value;
+        _heldValueField.setText(value == null ? "" : value.toString());
+    }
+    
+    private void swapValueComponent(Component current, Component replacement, String hint){
+        ((GroupLayout)jPanel2.getLayout()).replace(current, replacement);
+        jLabel10.setText(hint);
+        jPanel2.revalidate();
+        jPanel2.repaint();
     }
     
     /**
@@ -344,22 +406,31 @@
     }
     
     /**
-     * The value is handed to the editor as set up for the current type, so select the data type
-     * first.
+     * The value is handed to the editor as set up for the current type, or held unchanged if the
+     * editor does not support that type, so select the data type first.
      */
     public void setDefaultValue(Object defaultValue){
-        _defaultValueControl.setValue(defaultValue);
-    }
-    
+        if(_heldType != null){
+            setHeldValue(defaultValue);
+        } else {
+            _defaultValueControl.setValue(defaultValue);
+        }
+    }
+    
+    /**
+     * For a type without an editor this is the same object that setDefaultValue received, or null
+     * if none was given since the type was selected.
+     */
     public Object getDefaultValue(){
-        return _defaultValueControl.getValue();
-    }
-    
-    /**
-     * Used by the controller's validation to require a default value.
+        return _heldType != null ? _heldValue : _defaultValueControl.getValue();
+    }
+    
+    /**
+     * Used by the controller's validation to require a default value. A held value counts as
+     * empty only when it is null.
      */
     public boolean isDefaultValueEmpty(){
-        return _defaultValueControl.isEmpty();
+        return _heldType != null ? _heldValue == null : _defaultValueControl.isEmpty();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
